A speechmike button press is tied to the action registered at the moment of the press, but that action only runs later, on the event dispatch thread. If the registration for that multi method action is replaced or withdrawn in between, the outdated action still runs, possibly against a report that is no longer current. A press should run whatever action is registered when its turn comes, and run nothing if none is left. Trace output should name the action that really runs. What is reported back as handled or unhandled at the press should stay the same.

The handle method does its work in two moments. At the press it looks up the action in mActionRepos, traces it, and queues a Runnable through SwingUtilities.invokeLater. Later, on the event dispatch thread, that Runnable checks isEnabled and calls actionPerformed. The Action object it uses is the local variable captured at the press, so the decision about which action to run is made in the first moment and only the decision about whether to run it is made in the second.

The existing comment in run already admits that time passes between the two: the enabled state is read late because it may change in between. The same argument holds for the registration itself. A repository that is asked by key on every press is probably one whose contents change while the application runs, for example when a different report or editor becomes active. The Runnable never asks again, so it can check the enabled state of an object that is no longer the right one. An outdated action is not necessarily disabled when it is replaced, so the isEnabled check does not protect against this.

Take a press event e configured to a multi method action M. At the press the repository returns A1, and while the Runnable waits in the queue A2 is registered for M. Under the present lines A1.isEnabled is consulted and, if it is true, A1.actionPerformed(e) runs; A2 is never touched. Under the new lines the Runnable asks the repository for M again, receives A2, checks A2.isEnabled and performs A2. If A1 happens to be disabled and A2 enabled, the present code drops the press altogether, while the new code carries it out.

The second case is withdrawal. The repository returns A1 at the press and null by the time the Runnable gets its turn. Today A1 still runs if it is enabled, although nothing is registered for M any more. With the second lookup the null is noticed, a trace line says that the Action is no longer registered, and nothing is performed. That is a deliberate difference in behaviour: performing an action that its owner has taken out of the repository is exactly what I want to stop. The null check is therefore necessary in the deferred part as well, not just at the press.

I keep the lookup at the press, because the return value depends on it. A button whose multi method action has no registered action gives false right away, and the caller may well use that answer to decide what to do with the event. Moving the lookup entirely to the dispatch thread would mean either always returning true, which changes that answer, or waiting with invokeAndWait. Waiting would block the thread that delivers the button event until the user interface is free, would hold it for the whole lookup, and invokeAndWait throws an Error when it is called from the dispatch thread itself. Two lookups are cheaper than either of those.

The program registers this connector, wrapped in a MultiModalSpeechMikeListener, as a device listener, and the constructor and the signature of handle do not change for it. The meaning of true stays as it is too: the press has been queued. It already covers an action that turns out to be disabled, and now it also covers one that has been withdrawn in the meantime. I extend the comment at the return and the method's Javadoc to say so, since otherwise they would describe only half of what can happen.

The deferred work grows to a lookup, two early returns and the call, so I put it in a private method, triggerAction, which takes the event and the multi method action. The anonymous Runnable then holds a single call. It also means the Action from the press is no longer held in a local variable within handle, so nobody can capture the old object again by accident. The press only compares the lookup result with null.

The trace needs to follow. The present line saying that the event is triggering the action is written at the press and prints the captured action, which would be misleading once a different one may run. I move that text next to actionPerformed, where it names the action about to be performed, and let the press say that the event is queued for its multi method action. A side effect is that a disabled action no longer gets a triggering line followed by a line saying it was not executed; only the latter remains, with its wording unchanged.

A test should hold the dispatch thread busy, call handle, change the repository, then release the thread. With A1 replaced by A2, only A2 should be performed, and it should receive the same event object. With the registration withdrawn, neither should be performed, while handle has still returned true. A disabled A2 must not run either, even when A1 is enabled, and a multi method action with no registration at the press must still give false and queue nothing.

@@ -12,6 +12,9 @@
 /**
  * Connective implementation of the {@link SpeechMikeButtonMapping} interface that maps speechmike button events to
  * the actions of an action repository, using the supplied configuration.
+ * <p>
+ * Actions run asynchronously on the event dispatch thread. The action to run is the one that is registered at that
+ * moment, which is not necessarily the one that was registered when the button was pressed.
  */
 public class SpeechMikeButtonMappingConnector implements SpeechMikeButtonMapping
 {
@@ -37,6 +40,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The result tells whether an action was registered for the event when the button was pressed. The registration is
+   * looked up again before the action is performed.
    */
   @Override
   public boolean handle(final SpeechMikeButtonEvent e)
@@ -53,35 +59,61 @@
     }
 
     // A configured action can still be absent from the repository; that case is reported as
-    // unhandled too.
-    final Action action = mActionRepos.get(multiMethodAction);
-
-    if (action == null)
+    // unhandled too. The action found here is deliberately not kept: it only decides the result,
+    // the action to perform is looked up when it runs.
+    if (mActionRepos.get(multiMethodAction) == null)
     {
       DebugUtilities.printTrace("No Action register for: " + multiMethodAction);
       return false;
     }
 
-    DebugUtilities.printTrace("Speechmike: " + e + " is triggering: " + multiMethodAction + "[" + action + "]");
+    DebugUtilities.printTrace("Speechmike: " + e + " is queued for: " + multiMethodAction);
 
     // Run the action on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run()
       {
-        // The enabled state is read when the action runs rather than when the button is pressed,
-        // because it may change in between.
-        if (!action.isEnabled())
-        {
-          DebugUtilities.printTrace("Speechmike: " + e + " is triggering: " + multiMethodAction + "[" + action + "]"
-              + " but action is disabled, action not executed.");
-          return;
-        }
-        action.actionPerformed(e);
+        triggerAction(e, multiMethodAction);
       }
     });
-    // Returns true once the action is queued, even if it turns out to be disabled when it runs.
+    // Returns true once the event is queued, even if the action turns out to be disabled or no
+    // longer registered when its turn comes.
     return true;
   }
 
+  /**
+   * Performs the action that is registered for the multi method action at the time of this call. Must be called on the
+   * event dispatch thread.
+   * 
+   * @param e
+   *          the button event to pass to the action
+   * @param multiMethodAction
+   *          the multi method action associated with the event
+   */
+  private void triggerAction(final SpeechMikeButtonEvent e,
+      final MultiMethodReportingUtils.MultiMethodAction multiMethodAction)
+  {
+    // The registration and the enabled state are read when the action runs rather than when the
+    // button is pressed, because both may change in between.
+    final Action action = mActionRepos.get(multiMethodAction);
+
+    if (action == null)
+    {
+      DebugUtilities.printTrace("Speechmike: " + e + " was queued for: " + multiMethodAction
+          + " but its Action is no longer registered, nothing executed.");
+      return;
+    }
+
+    if (!action.isEnabled())
+    {
+      DebugUtilities.printTrace("Speechmike: " + e + " is triggering: " + multiMethodAction + "[" + action + "]"
+          + " but action is disabled, action not executed.");
+      return;
+    }
+
+    DebugUtilities.printTrace("Speechmike: " + e + " is triggering: " + multiMethodAction + "[" + action + "]");
+    action.actionPerformed(e);
+  }
+
 }
